A ride order's state is spread over three fields today: the nullable acceptance flag, the cancellation flag and whether a Ride is linked. Every screen that reacts to an order has to re-derive from these whether it is waiting for the driver, accepted, declined, cancelled or under way, and which of accept, decline, cancel and start still makes sense. The order should report one lifecycle status itself, with a fixed precedence, and say which actions it currently allows. Existing getters, action URLs and the parcel format must stay exactly as they are.

The order carries its state in three places. is_accepted is a Boolean that may be null, is_cancelled is a plain boolean, and ride is the linked Ride, which may be null. The getters hand these out one by one: isAccepted returns the Boolean as is, with a javadoc that only warns callers to handle null, isCancelled returns the flag, and getRide returns the Ride. Nothing in the class says what these mean together.

I know how some callers use them. The passenger pick-up listener checks isCancelled first and only then asks whether getRide is non-null. The home fragment checks whether getDriver is null and separately pulls the Boolean out of isAccepted. Each caller builds its own reading of the order, and the precedence between the flags lives only in the order of its if statements. If a new screen checks the Ride before the cancellation flag, it will show a cancelled order as under way.

The action URLs have the same gap. getAcceptUrl, getDeclineUrl, getCancelUrl and getStartUrl only append a path segment to getUrl and return null when there is no base URL. They say nothing about whether the action is valid. A declined order still yields an accept URL, and a started order still yields a cancel URL. That is correct for a URL builder, but the class should also offer the rule that tells a caller whether to offer the action at all.

So the order gets a nested public enum of lifecycle stages: PENDING, ACCEPTED, DECLINED, STARTED and CANCELLED. It also gets a getStatus method that folds the three fields into one value. The precedence copies the one the pick-up listener already uses. Cancellation comes first, then a linked Ride, then the driver's answer. Within the answer, null means no answer yet and gives PENDING, true gives ACCEPTED and false gives DECLINED. This is why the isAccepted javadoc already insists that null stays distinct from false: null and false are different stages.

Two examples. First, an order fresh from the API with is_cancelled false, no Ride and is_accepted null. Today a caller gets false, null and null from the three getters and must decide for itself what that means. With the new method, getStatus returns PENDING, canAccept and canDecline return true, canCancel returns true, canStart returns false, and isOpen returns true. Second, an order with is_cancelled true that still has its Ride attached. Today isCancelled is true and getRide is non-null, and only the order of the caller's checks decides the outcome. Now getStatus returns CANCELLED because cancellation is tested first, and every can method plus isOpen returns false.

I considered storing the status as a field set by the API layer. I reject that. The status would have to be filled in wherever an order is built or updated, and it could drift from the three fields it is meant to summarise. Computing it on demand from the fields keeps a single source of truth, and it costs only a couple of comparisons.

I also considered making the URL getters return null when their action is not allowed. That would change what the callers get today. The driver home fragment and the arriving and pick-up screens pass these URLs straight into apiUrls.buildApiUrl, and a null arriving there where a string used to come would be a behaviour change this task does not ask for. The URL getters stay untouched. Their shared javadoc gains one sentence saying the URL is built whatever the status, and that the caller should check the matching can method first.

The allowed actions follow from the stages. Accepting and declining are the driver's answer, so both need PENDING. Starting needs an accepted order with no Ride linked yet, which is exactly ACCEPTED, because a linked Ride would already make it STARTED. Cancelling is allowed while the order is still open, whether it is waiting for an answer or accepted and waiting to start. Cancelling is not allowed once it is declined, started or already cancelled. Since "open" is a useful notion for lists and notifications too, I add isOpen for PENDING or ACCEPTED and let canCancel return it. That keeps the two from drifting apart.

An edge case is an order with is_accepted false but a Ride linked. It should not happen, but the precedence makes it STARTED, because the linked Ride is the stronger fact. I document this in getStatus rather than invent a separate stage for it. Another edge case is a declined order whose is_cancelled is later set. It reads CANCELLED, which matches how the pick-up listener already treats any cancelled order.

Parcelling needs no code change. The status is derived, so it is neither written nor read. It survives the round trip as long as its inputs do, and the writeValue and readValue pair is what keeps a null is_accepted from turning into false on the other side. I add a sentence to the writeToParcel javadoc saying the status is deliberately left out of the wire format. That stops anyone from later adding a byte for it and breaking the order that the Parcel constructor reads.

The class header comment currently lists the state and describes the action URLs. I extend it to say that a single status and the actions it allows are derived from that state and the linked Ride, and are never stored or parcelled, so the header keeps describing the class accurately. The isAccepted javadoc also gains a line saying that null is reported as PENDING by the status, which links the raw getter to the new one. I also use that spot to drop the stray run of blank lines before it.

Nothing callers rely on changes. Every existing getter, setFromLocation, the four URL getters, the constants, CREATOR and the parcel read and write order stay as they are. Only new public members appear: the enum, getStatus, the four can methods and isOpen. The enum is nested and public so that fragments can switch on it without importing another file.

A test should pin down the precedence table. Build orders directly or through a Parcel, since the fields are private and the Parcel constructor is package-visible. It should cover each combination: null, true and false acceptance, with and without a Ride, and with and without cancellation. It should check that cancelled beats a linked Ride, that a linked Ride beats the answer, and that null gives PENDING rather than DECLINED. It should also check the can methods for each stage, in particular that canStart is false for PENDING and canCancel is false for STARTED. Finally, a round trip through a Parcel with is_accepted null should still report PENDING afterwards.

@@ -1,8 +1,10 @@
 /*
  * Represents an order placed for a ride: timestamps, the driver, a member, the linked Ride,
  * passenger and luggage counts, pick-up and destination points, and acceptance and cancellation
- * state. Action URLs for accepting, declining, cancelling and starting are built by appending a
- * fixed path segment to the resource URL that getUrl from ApiResourceData returns. The object
+ * state. A single lifecycle Status, and the actions it allows, are derived from that state and the
+ * linked Ride; they are never stored or parcelled. Action URLs for accepting, declining,
+ * cancelling and starting are built by appending a fixed path segment to the resource URL that
+ * getUrl from ApiResourceData returns, whatever the Status. The object
  * crosses Parcels with nested Driver, Member and Ride objects written as Parcelables between the
  * dates and the counts.
  */
@@ -55,11 +57,29 @@
             CANCEL_URL_PATH = "cancel/",
             START_URL_PATH = "start/";
 
+    /**
+     * Where an order stands in its lifecycle. It is derived on demand from is_cancelled, the linked
+     * Ride and is_accepted, in that order of precedence, and is never sent to or read from the API.
+     */
+    public enum Status {
+        /** The driver has not answered yet: the acceptance flag is still null. */
+        PENDING,
+        /** The driver has accepted and no Ride is linked yet. */
+        ACCEPTED,
+        /** The driver has answered no. */
+        DECLINED,
+        /** A Ride is linked, so the pick-up has happened and the ride is under way. */
+        STARTED,
+        /** The order was cancelled, whatever else it says. */
+        CANCELLED
+    }
+
     public RideOrder() {}
 
     /**
      * Appends the segment directly, so any separator must already end the base URL: a base of
      * orders/5/ gives orders/5/accept/. With no base URL the result is null, not a broken path.
+     * The URL is built whatever the Status; check the matching can method before sending it.
      */
     public String getAcceptUrl() {
         String current_url = getUrl();
@@ -82,6 +102,32 @@
         return current_url != null ? current_url+START_URL_PATH : current_url;
     }
 
+    /**
+     * A driver can accept or decline only an order that is still waiting for an answer.
+     */
+    public boolean canAccept() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean canDecline() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * An order can be cancelled while it is open: before the driver answers, or after the driver
+     * accepts and before the Ride starts.
+     */
+    public boolean canCancel() {
+        return isOpen();
+    }
+
+    /**
+     * Starting needs an accepted order with no Ride linked yet.
+     */
+    public boolean canStart() {
+        return getStatus() == Status.ACCEPTED;
+    }
+
     //******** GETTERS ********//
 
     public Date getCreatedAt() {
@@ -134,11 +180,29 @@
         return destination_address;
     }
 
-
+    /**
+     * Folds the cancellation flag, the linked Ride and the acceptance flag into one Status.
+     * Cancellation wins over everything, then a linked Ride, then the driver's answer, so a
+     * cancelled order that still carries its Ride reads CANCELLED, and a linked Ride reads STARTED
+     * whatever the acceptance flag says.
+     */
+    public Status getStatus() {
+        if (is_cancelled) {
+            return Status.CANCELLED;
+        }
+        if (ride != null) {
+            return Status.STARTED;
+        }
+        if (is_accepted == null) {
+            return Status.PENDING;
+        }
+        return is_accepted ? Status.ACCEPTED : Status.DECLINED;
+    }
 
     /**
      * Returns a Boolean rather than a boolean, so callers must handle null, which the parcel code
-     * keeps distinct from false.
+     * keeps distinct from false. Null means the driver has not answered yet, which getStatus
+     * reports as PENDING.
      */
     public Boolean isAccepted() {
         return is_accepted;
@@ -146,6 +210,15 @@
 
     public boolean isCancelled() {
         return is_cancelled;
+    }
+
+    /**
+     * True while the order still needs something to happen: waiting for an answer, or accepted and
+     * waiting to start. Declined, cancelled and started orders are closed.
+     */
+    public boolean isOpen() {
+        Status status = getStatus();
+        return status == Status.PENDING || status == Status.ACCEPTED;
     }
 
     //******** GETTERS ********//
@@ -181,7 +254,9 @@
 
     /**
      * The order here is the wire format: dates, nested objects, counts, addresses and points, then
-     * the two flags; the Parcel constructor reads in the same sequence.
+     * the two flags; the Parcel constructor reads in the same sequence. The Status is not written:
+     * it is derived from these fields, so it comes out the same after the round trip as long as a
+     * null acceptance flag stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
